The violation query fails silently in several cases, and can crash. If the user has no cars, has selected none, or the selected car has no VIN, tapping query does nothing. A reply without a data object is dropped without a word. A reply whose data lacks the result body throws. Two queries fired in quick succession can each open a result screen, and a late reply can open one after the screen is closing. The user should always be told why no result appears, and only the latest query's reply should lead anywhere.

requestIllegallyQuery starts with two early exits. It returns when carList is null or empty, and it returns when the loop finds no car whose isSelect() is true. Neither path gives the user anything to see. After that it reads the VIN from the selected car and puts it under the carNumber key without checking it. A car saved without a VIN therefore sends an empty or null carNumber. The server's answer to that is unpredictable, and the user learns nothing useful from it.

The onSuccess handler has the same silence. When the parsed IllegallyQueryInfo is null, or getData() is null, the whole block is skipped, and the comment above it even says no message is shown. It also checks only getData(). It then calls getShowapi_res_body() and immediately calls getRecords() on the result. A reply like {"data":{}} gets past the check and throws a NullPointerException inside the callback.

Replies are not tied to the query that triggered them. If the user taps query for car A, switches the selection to car B and taps again before A's reply comes in, both replies reach onSuccess. Each one that carries records calls goNextActivity, so two result screens can stack up. A reply that arrives after the user has backed out of the query screen can still try to open the result screen from an activity that is finishing.

For the early exits, I keep the existing order and give each return a toast that says what is missing: no cars yet, no car selected, or no VIN on the selected car. The VIN check uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The multi-select rule does not change. When several cars are selected, only the first in list order is queried, and the comment keeps saying so. The protocol does not change either: the VIN still goes under carNumber.

For stale replies I considered a busy flag that blocks a second query until the first reply arrives. The only callback this controller overrides is onSuccess, though. If a request fails, nothing here would clear the flag, and the user would be locked out of querying. A sequence counter avoids that. Each query increments a field and captures the new value in a final local that the anonymous listener closes over. When a reply arrives, it acts only if its captured value still equals the field. A failed request costs nothing, because the next query increments the counter anyway. The newest query always wins, which is the natural expectation after the user changes the selection. In the same check I also drop the reply when activity.isFinishing() is true, so a closing screen never starts the result activity.

The reply handling moves out of the anonymous class into a private method that takes the raw body. That keeps the callback down to the staleness check plus one call. It also lets the method use early returns instead of deeper nesting. gson is used the same way as before, since it already comes from BaseController. The method treats three cases as unusable: a null parse, a null getData(), and a null getShowapi_res_body(). All three show a single failure toast asking the user to try again later. The empty-records case keeps its existing "暂无违章记录" toast. The success path is unchanged. It builds a Bundle with the plate under "base_key" and the records under the long class-name key, still casting the Gson-built list to ArrayList, and passes it to goNextActivity. Those keys are what IllegallyQueryResultActivity reads, so they stay exactly as they are.

Some things stay as they are on purpose. requestCarList still hands a possibly null CarListInfo to the listener. That contract is documented on OnControllerListener, and the host activity implements it today. I leave that interface alone. Adding a method to it would break IllegallyQueryActivity, which implements it. Malformed JSON still makes gson.fromJson throw, as it does now. Catching that would be a separate decision about error handling that this work does not need.

Three examples. First, a list with one selected car whose getVin() returns "". Today a request goes out with carNumber set to the empty string. Afterwards no request is sent and the user sees "该车辆缺少车架号，无法查询". Second, a reply body of {"data":{}}. Today getShowapi_res_body() returns null and getRecords() throws. Afterwards the handler stops at the null body check and shows "查询失败，请稍后重试". Third, two queries in a row. The first sets the counter to 1 and the second to 2. When the first reply arrives, its captured 1 no longer matches 2, so it is dropped. Only the second reply can open the result screen.

An empty or null carList now produces "请先添加车辆". That also covers the host passing a list it never managed to load, which is a reasonable message in that case too. A list whose cars are all unselected produces "请选择要查询的车辆". Both paths still return before any request is built, so the network behaviour for those inputs is the same as before. Only the user-visible feedback is new.

The file header comment described the old flow as showing a toast "otherwise". It needs to mention the new reasons and the rule that only the latest query is acted on. The inline comment that promised silence for replies without data would become false, so it goes. It is replaced by a comment on the handler explaining what counts as unusable. The comment on the early exits is reworded to say that each exit now explains itself.

Tests should pin down several things. Each early exit shows its toast and makes no call to httpRequestManager.get. The carNumber param still carries the VIN. A reply with data but no result body shows the failure toast instead of throwing. A reply with empty records shows "暂无违章记录". A reply with records opens the result screen with both bundle keys set. For ordering, two queries fired back to back with their replies delivered in order should open exactly one result screen, from the second reply. A reply delivered while the activity reports isFinishing() should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's car list and queries traffic violations for the selected car. requestCarList
  * hands the parsed list to the listener. The host marks a car selected and passes the list back to
- * requestIllegallyQuery, which sends that car's VIN. When records come back it opens
- * IllegallyQueryResultActivity with them; otherwise it shows a toast.
+ * requestIllegallyQuery, which sends that car's VIN, or shows a toast saying why it cannot (no
+ * cars, no selection, no VIN). Only the reply to the latest query is acted on. When records come
+ * back it opens IllegallyQueryResultActivity with them; when there are none, or the reply cannot
+ * be used, it shows a toast.
  */
 package com.calrara.client.controller.car;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrara.client.activities.car.IllegallyQueryActivity;
 import com.calrara.client.activities.car.IllegallyQueryResultActivity;
@@ -28,6 +31,10 @@
     private IllegallyQueryActivity activity;
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
+    /**
+     * 每次发起违章查询时递增，旧查询的结果将被丢弃
+     */
+    private int illegallyQuerySeq = 0;
 
     public IllegallyQueryController(IllegallyQueryActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -57,9 +64,13 @@
      * 查询车辆违章信息
      */
     public void requestIllegallyQuery(List<CarInfo> carList) {
-        // Null or empty lists, and lists with no selected car, send nothing. When several cars are
-        // selected, only the first in list order is queried.
-        if (carList == null || carList.size() == 0) return;
+        // Null or empty lists, lists with no selected car and a selected car without VIN send
+        // nothing, and each case tells the user why. When several cars are selected, only the
+        // first in list order is queried.
+        if (carList == null || carList.size() == 0) {
+            ToastUtil.show(activity, "请先添加车辆");
+            return;
+        }
         CarInfo selectedCar = null;
         for (CarInfo carInfo : carList) {
             if (carInfo.isSelect()) {
@@ -68,8 +79,18 @@
             }
         }
         // 没有选中的车辆时不查询
-        if (selectedCar == null) return;
+        if (selectedCar == null) {
+            ToastUtil.show(activity, "请选择要查询的车辆");
+            return;
+        }
         String vin = selectedCar.getVin();
+        // 没有车架号时不查询
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtil.show(activity, "该车辆缺少车架号，无法查询");
+            return;
+        }
+        // A newer query supersedes any reply still outstanding.
+        final int seq = ++illegallyQuerySeq;
 
         HttpParams params = new HttpParams();
         // The VIN, not the plate, is sent under the carNumber key; the plate shown on the result
@@ -80,30 +101,41 @@
                 params, true, "", new OnResponseListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IllegallyQueryInfo illegallyQueryInfo = gson.fromJson(response.body(), IllegallyQueryInfo.class);
-                        // Replies without a data object are ignored with no message to the user.
-                        if (illegallyQueryInfo != null && illegallyQueryInfo.getData() != null) {
-                            IllegallyQueryInfo.DataBean.ShowapiResBodyBean showapi_res_body =
-                                    illegallyQueryInfo.getData().getShowapi_res_body();
-                            List<IllegallyQueryInfo.DataBean.ShowapiResBodyBean.RecordsBean> records = showapi_res_body.getRecords();
-                            String carNumber = showapi_res_body.getCarNumber();
-                            if (records != null && records.size() > 0) {
-                                // The result screen reads the plate from base_key and the records
-                                // from the long class-name key, so both keys must match what
-                                // IllegallyQueryResultActivity reads.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("base_key", carNumber);
-                                // The raw cast to ArrayList works because Gson builds List fields
-                                // as ArrayList. putParcelableArrayList also needs each record to
-                                // be Parcelable.
-                                bundle.putParcelableArrayList("IllegallyQueryInfo.DataBean.ShowapiResBodyBean.RecordsBean", (ArrayList) records);
-                                goNextActivity(activity, IllegallyQueryResultActivity.class, bundle);
-                            } else {
-                                ToastUtil.show(activity, "暂无违章记录");
-                            }
-                        }
+                        // Replies to a superseded query, or arriving while the screen is closing,
+                        // are dropped so they cannot open a stale result screen.
+                        if (seq != illegallyQuerySeq || activity.isFinishing()) return;
+                        handleIllegallyQueryResult(response.body());
                     }
                 });
+    }
+
+    /**
+     * 处理违章查询结果
+     */
+    private void handleIllegallyQueryResult(String body) {
+        IllegallyQueryInfo illegallyQueryInfo = gson.fromJson(body, IllegallyQueryInfo.class);
+        // Replies without a data object or result body cannot be shown; the user is told so.
+        if (illegallyQueryInfo == null || illegallyQueryInfo.getData() == null
+                || illegallyQueryInfo.getData().getShowapi_res_body() == null) {
+            ToastUtil.show(activity, "查询失败，请稍后重试");
+            return;
+        }
+        IllegallyQueryInfo.DataBean.ShowapiResBodyBean showapi_res_body =
+                illegallyQueryInfo.getData().getShowapi_res_body();
+        List<IllegallyQueryInfo.DataBean.ShowapiResBodyBean.RecordsBean> records = showapi_res_body.getRecords();
+        String carNumber = showapi_res_body.getCarNumber();
+        if (records == null || records.size() == 0) {
+            ToastUtil.show(activity, "暂无违章记录");
+            return;
+        }
+        // The result screen reads the plate from base_key and the records from the long
+        // class-name key, so both keys must match what IllegallyQueryResultActivity reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("base_key", carNumber);
+        // The raw cast to ArrayList works because Gson builds List fields as ArrayList.
+        // putParcelableArrayList also needs each record to be Parcelable.
+        bundle.putParcelableArrayList("IllegallyQueryInfo.DataBean.ShowapiResBodyBean.RecordsBean", (ArrayList) records);
+        goNextActivity(activity, IllegallyQueryResultActivity.class, bundle);
     }
 
     /**
